When a non-zero number of tiles may play, scrolling the row pauses the local user's own running video once its tile leaves the play window, although a count of zero spares it. Offer an opt-in setting, off by default, that keeps it running there too.

In pauseVideoExcludeRange the local user's video is treated in two different ways. When count is 0, a tile whose user is local and whose video is not done is skipped, so its play state is left alone. When count is anything else, that check is never reached: the tile goes straight to pauseOrPlayVideo(isExclude, false) and is paused as soon as its index falls outside the window. Asking for three playing tiles can therefore stop the local preview, while asking for none leaves it running. Some screens may want that saving, so I don't want to change it for everyone, but there should be a way to choose.

I add a boolean, false by default, with a setter, and let the existing local check also run when the flag is set and the tile is outside the window. A third parameter on pauseVideoExcludeRange is the other obvious route, but the preference belongs to the row and not to each scroll. ScrollVideoLayout calls the method with a first position and a range, and that call keeps compiling and behaving as it does now. Reusing the one check also keeps a single definition of a local video that is still running.

The isExclude part of the condition matters. Skipping a tile means leaving its state untouched, so a local tile inside the window must still reach the play call; otherwise one that had been paused earlier would never resume. For the same reason the flag does not restart a paused local tile that is outside the window, it only stops this method from pausing it. A local video that reports done gets no exemption, and remote tiles are unaffected. The setter itself touches no tile; the choice applies from the next call.

Take five tiles with video info, the local running one at index 0, window start 2 and count 3. Today index 0 gives isExclude true and receives pauseOrPlayVideo(true, false). With the flag on it is skipped, index 1 is still paused, and 2 to 4 play. With start 0 and count 3, index 0 receives pauseOrPlayVideo(false, false) whether the flag is on or off. A test should pin both cases, the first one with the flag off, and count 0, where the local tile is skipped under either setting and the others get pauseOrPlayVideo(true, true).

@@ -45,6 +45,10 @@
      */
     private LayoutRunnable layoutRunnable = new LayoutRunnable();
     private OnLayoutChanged onLayoutChanged;
+    /**
+     * When true, a running local video is not paused for being outside the play window.
+     */
+    private boolean keepLocalVideoPlaying = false;
 
     public ScrollVideoLinerLayout(Context context) {
         super(context);
@@ -248,7 +252,7 @@
         if (start < 00) {
             start = 0;
         }
-        // 仅播放从start开始的count个视频，其余视频都要暂停
+        // 仅播放从start开始的count个视频，其余视频都要暂停（本地视频的例外见下）
         for (int i = 0; i < childCount; i++) {
             VideoScreenView videoScreenView = (VideoScreenView) getChildAt(i);
             // Tiles without video info are skipped and keep their current play state.
@@ -256,8 +260,9 @@
                 continue;
             }
             boolean isExclude = isPosNotInRange(start, count, i);
-            // A count of 0 means pause every tile except a local user's video that is not done.
-            if (count == 0) {
+            // A local user's video that is not done keeps its state when count is 0, and also
+            // outside the window when keepLocalVideoPlaying is set.
+            if (count == 0 || (keepLocalVideoPlaying && isExclude)) {
 
                 BaseUser videoData = videoScreenView.getVideoInfo().getVideoUser();
 
@@ -267,6 +272,9 @@
                         && !videoData.isVideoDone()) {
                     continue;
                 }
+            }
+            // A count of 0 means pause every remaining tile.
+            if (count == 0) {
 
                 videoScreenView.pauseOrPlayVideo(true, true);
 
@@ -331,6 +339,13 @@
         }
     }
 
+    /**
+     * 设置本地视频滑出播放范围时是否保持播放，默认不保持，下次调用pauseVideoExcludeRange时生效
+     */
+    public void setKeepLocalVideoPlaying(boolean keepLocalVideoPlaying) {
+        this.keepLocalVideoPlaying = keepLocalVideoPlaying;
+    }
+
     public void setOnLayoutChangedListener(OnLayoutChanged onLayoutChanged) {
         this.onLayoutChanged = onLayoutChanged;
     }
